When an onDismiss callback enqueues a follow-up toast, the toast that has just been dismissed can come back on screen, and its second dismissal can then push a waiting toast out of the queue early. A follow-up queued from onDismiss should simply take its turn: the finished toast stays gone, and each dismissal ends only its own toast. Otherwise chained messages repeat or get lost.

When the hide animation ends, the present code removes the view, calls onDismiss, and only then polls the queue and sends MSG_NEXT. So while the callback runs, the finished toast is still the head although its view has left the container. A CustomToast queues itself through ToastManager.getInstance().enqueue(this), so a callback that puts up another toast re-enters the manager at exactly that moment. Enqueueing probably looks at the head, finds a toast that no longer reports itself as shown, and posts a show message for it.

Take a queue of A and C, where A's onDismiss enqueues B. Today the callback sees A, C, B with A at the head, so a show message goes out for A, and the poll that follows leaves C, B. When that message is handled, displayToast asks only whether A is shown. Its view has been removed, so the answer is probably no, and A goes back into its container. It then most likely gets a second dismissal, and the unconditional poll at the end of that one removes whatever is at the head, which by then is C. With the new order, A leaves first, the callback sees C and then C, B, and the show message is for C.

The root cause is the order, so the main step is to take the toast off the queue before its view is removed and before the callback runs. I could instead send MSG_NEXT ahead of the callback, but the stale head would still be there when the callback enqueues. Postponing the callback to a later message would also work, but it would change when listeners hear about the dismissal, and they gain nothing from that. The poll still happens at the end of the animation, so the next toast keeps waiting until this one has gone.

I also want both ends to respect the rule that only the head is displayed. A show message is handled some time after it is posted, so displayToast should ignore one whose toast is no longer the head, in addition to the existing shown check. Likewise the poll should happen only if the head is the toast being dismissed, so a repeated dismissal of A with B at the head leaves B queued. Identity comparison is right here, because the message and the queue hold the same object. Dropping a stale show message does not stall anything, since MSG_NEXT is still sent at the end of every dismissal.

A callback that enqueues its own toast again should keep working: A is taken off, then added at the back, and is a legitimate head once its turn comes. Tests should pin down a follow-up enqueued from onDismiss with an empty queue and with one toast waiting, checking that each toast gets one onShow and one onDismiss in queue order. A third case should re-enqueue the same toast once and expect exactly two showings.

@@ -54,14 +54,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Removing the head here, and not at show time, makes the next toast wait until
+                // this one has fully animated out. It must be gone before the callback runs:
+                // onDismiss may enqueue another toast, and a finished toast still at the head
+                // would then be shown again. A repeated dismissal must not take off a toast that
+                // is still waiting, hence the check.
+                if (queue.peek() == toast) {
+                    queue.poll();
+                }
                 toast.getContainer().removeView(toast.getView());
                 CustomToast.ToastCallback callback = toast.getCallback();
                 if (callback != null) {
                     callback.onDismiss(toast);
                 }
-                // Removing the head here, and not at show time, makes the next toast wait until
-                // this one has fully animated out.
-                queue.poll();
                 sendEmptyMessage(MSG_NEXT);
             }
 
@@ -79,6 +84,11 @@
     }
 
     private void displayToast(CustomToast toast) {
+        // Only the head may be displayed. A MSG_SHOW can be handled after its toast has left the
+        // queue; showing it then would bring back a toast that is already finished.
+        if (toast != queue.peek()) {
+            return;
+        }
         // Guards against a second MSG_SHOW for the same head. Two quick enqueues can both post one
         // before the first is handled.
         if (toast.isShown()) {
